Every time the category list is shown again, for example after the screen reloads the categories, the selection jumps back to the default pick from the user's sex setting. A category the user tapped a moment ago is lost. The detail grid switches back to the default category with it. The screen should remember which category the user last picked and select it again when the new list still contains a category with that name. It should fall back to today's default only when no such category exists. Otherwise a reload undoes the user's navigation for no reason.

Today `showCategories` ends in `selectDefaultCategory` whenever the list is not null. That method starts from index 0. For sex 1 or 2 it looks for the first name containing 男 or 女. It then calls `categoryAdapter.setSelectedPosition` and `view.selectCategory` with the chosen entry. Nothing in the presenter records what the user chose afterwards. `onCategorySelected` only uses the category to look up its details in the kept `mainTypeBean`. So a second `showCategories` call cannot tell that the user had moved elsewhere, and it picks the default again. The activity creates the presenter once and calls `loadMainTypes("")`, `showCategories` and `onCategorySelected`. Any reload through `loadMainTypes` therefore probably reaches `showCategories` again with a fresh list and resets the choice.

The natural place to learn about a choice is `onCategorySelected`. Both routes into a selection reach it: a click on the adapter and the default pick. Both go through `view.selectCategory`, and that probably forwards to `onCategorySelected`. I store the category's `name` in a new field, `selectedCategoryName`. I store it before the `mainTypeBean` null check, so a choice made before a load succeeds is still remembered. A null category or one with an empty name leaves the stored name as it was. That matches how `selectDefaultCategory` already skips null or unnamed entries.

I remember the name rather than the index or the `CategoryInfo` object. A reload builds new `CategoryInfo` instances, so object identity would never match. An index could point at a different category if the server reorders or inserts entries. The name is what the user sees and what the existing default search already works on. For the remembered choice I match names exactly with `TextUtils.equals`, not with `contains`. The user picked one specific category, and a substring match could land on a neighbour whose name contains it.

In `selectDefaultCategory` I leave the sex search as it is. After it I add a lookup through a small helper, `findCategoryIndexByName`. The helper returns the first index whose name equals the remembered one, or -1 when the name is empty or absent. When the result is 0 or more, it overrides `selectedIndex`. I could instead wrap the sex search in an else branch. That would reindent the whole block for no behavioural gain, and reading the sex preference an extra time costs nothing. The override then feeds the existing `setSelectedPosition` and `view.selectCategory` calls unchanged, so the adapter highlight and the detail grid stay in step. The method's javadoc and the comment saying that other sex values "keep index 0" would become false, so I rewrite both to describe the remembered choice taking precedence.

Here is an example. The list is 男频, 女频, 出版, the sex is 1, and the user has tapped 出版. A later `showCategories` with the same list today selects index 0 (男频) and shows its details. With the change, `selectedCategoryName` is "出版", the helper returns 2, index 2 is selected and its details are shown again. In a second case the reloaded list is only 男频, 女频. The helper returns -1 and the sex search gives index 0, exactly as today. On the very first load nothing is remembered yet, so behaviour is identical to the present code.

There are some edge cases. An empty list still returns early, before any lookup. A null list never reaches the method, because `showCategories` checks for it. The default pick is also remembered, since it passes through `onCategorySelected`. If the user's sex setting changes between loads, the earlier selection keeps winning as long as it is listed. I think that is the right precedence, because the user can tap the other category at any time. Names can repeat in a list, and then the first match is taken, which is the same rule the sex search uses.

Callers see no signature change. `showCategories`, `onCategorySelected` and the rest keep their parameters and return types. The only difference a caller notices is which category ends up selected on a repeated `showCategories` after a user choice.

A test should pin down four things. The first load with sex 2 still picks the first name containing 女. After `onCategorySelected` with a given category, a second `showCategories` selects that category's index even when another would be the sex default. A remembered name missing from the new list falls back to the sex default. A null category passed to `onCategorySelected` does not clear an earlier remembered name.

@@ -56,6 +56,12 @@
      * keeps the earlier data for lookups.
      */
     private MainTypeBean mainTypeBean;
+    /**
+     * Name of the category most recently passed to onCategorySelected. A later showCategories
+     * call selects the category with this exact name again when the new list still has it, so a
+     * reload does not jump back to the default pick.
+     */
+    private String selectedCategoryName;
 
 
     public MainTypePresenterImpl(MainTypeView view) {
@@ -208,16 +214,18 @@
     }
 
     /**
-     * For user sex 1 the first category name containing 男 is selected, and for 2 the first
-     * containing 女. Otherwise, or when no name matches, index 0 is selected. Example: sex 2 with 女
-     * appearing only in the third name selects index 2.
+     * If a category was selected before and the list still has an entry with that exact name, that
+     * entry is selected again. Otherwise, for user sex 1 the first category name containing 男 is
+     * selected, and for 2 the first containing 女, and when neither applies index 0 is selected.
+     * Example: sex 2 with 女 appearing only in the third name selects index 2 on the first load.
      */
     private void selectDefaultCategory(final ArrayList<MainTypeBean.CategoryInfo> categoryList) {
         if (categoryList == null || categoryList.size() <= 0) {
             return;
         }
         int selectedIndex = 0;
-        // Sex values other than 1 and 2 skip the search and keep index 0.
+        // Sex values other than 1 and 2 skip the search, leaving index 0 unless a remembered
+        // category is found below.
         int sex = UserPrefs.getInstance(view.getContext()).getSex();
         if (sex == 1 || sex == 2) {
             String sexStr = "男";
@@ -237,6 +245,12 @@
                 }
             }
         }
+        // A category the user picked before wins over the sex-based default while it is still
+        // listed.
+        int rememberedIndex = findCategoryIndexByName(categoryList, selectedCategoryName);
+        if (rememberedIndex >= 0) {
+            selectedIndex = rememberedIndex;
+        }
         // categoryAdapter is always set here, because only showCategories calls this after
         // creating it.
         categoryAdapter.setSelectedPosition(selectedIndex);
@@ -245,6 +259,23 @@
         view.selectCategory(categoryList.get(selectedIndex));
     }
 
+    /**
+     * Returns the index of the first non-null category whose name equals categoryName, or -1 when
+     * categoryName is empty or no entry has that name.
+     */
+    private int findCategoryIndexByName(ArrayList<MainTypeBean.CategoryInfo> categoryList, String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            MainTypeBean.CategoryInfo characterInfo = categoryList.get(i);
+            if (characterInfo != null && TextUtils.equals(characterInfo.name, categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showCategoryDetails(RecyclerView recyclerView, ArrayList<MainTypeBean.CategoryDetail> categoryDetailList, String categoryTitle) {
         if (categoryDetailAdapter == null) {
@@ -258,6 +289,11 @@
 
     @Override
     public void onCategorySelected(MainTypeBean.CategoryInfo characterInfo) {
+        // The choice is remembered even before a load succeeds, so the next showCategories keeps
+        // it. A null or unnamed category leaves the earlier choice in place.
+        if (characterInfo != null && !TextUtils.isEmpty(characterInfo.name)) {
+            selectedCategoryName = characterInfo.name;
+        }
         if (this.mainTypeBean != null) {
             // A null characterInfo gives an empty title, and the lookup below still runs with
             // null.
